Tidy up the per-frame branch of the animation tick handler. Dropping finished entries from the active buffer is tangled into the tick itself: a hand-driven loop over a range object, a removal counter declared well above its first use, and numbered locals that say nothing. The value passed to each spec is also named as a rate, although it is the amount of time that has passed in this tick. The branch should read as a short sequence of steps, with the buffer clean-up understandable on its own. Animation results, entry order and buffer contents after each tick must stay exactly as they are.

The non-zero kind does several jobs in one branch: it measures the time since the last tick, advances every active spec, advances the root node, compacts the buffer and then handles the pending spec. Most of these take a handful of lines. The compaction takes far more space than the rest and is the hardest to follow, so a reader has to work through array shuffling to reach the pending spec.

The difficulty comes from how the compaction is written. It asks UiHelpers.toRangeUntil for an IntRange from 0 to the size, unpacks first and last into i6 and i7, guards with i6 <= i7, and then runs a while (true) with a manual break when the two meet. That is a plain counted loop in disguise. The counter i3 it depends on is declared before the advancing loop, which never touches it, so anyone reading that first loop wonders what i3 is for.

The copy itself is also indirect. Every entry is written to objArr2[i6 - i3] before its finished flag is looked at, and a finished entry is only got rid of because a later write or the tail clearing happens to cover it. The result is correct, but the comment needs a four-step walkthrough to convince anyone. Testing the flag first and writing only the survivors says what is meant.

The second awkward spot is framesPerMillisecond. The name promises a rate, yet the value is what toFrames returns for this tick's delta divided by timeScale, so it is an amount that grows with the gap between ticks. It goes to advanceItem both for the active specs and for the pending one, and a maintainer who trusts the name could easily multiply it by a duration. I want to call it elapsedFrames, and to call the raw delta elapsed instead of j, so the two read as the same quantity before and after conversion.

I considered pulling every step out into its own method and replacing the switch. That would re-indent the whole branch and move the pending-spec handling, which is already short and clear, for little gain. The compaction is the one piece with a self-contained job: it needs only the buffer and has no interest in the controller or the frame time. So I move just that into a private static helper, removeFinished, and leave the order of steps visible in invoke. Leaning on some removal method of ElementBuffer is another thought, but I would have to check that one exists and that it clears the tail, so a local loop over items and size is the safer choice.

Take a buffer of four specs, [A, B, C, D], where A and C are finished at the moment of compaction. Today A is written to slot 0 and the counter becomes 1, B overwrites slot 0, C goes to slot 1 and the counter becomes 2, and D overwrites slot 1. Slots 2 and 3 are then cleared and the size drops by 2. With the helper, A is skipped, B goes to slot 0, C is skipped and D goes to slot 1, so kept is 2; the same range from 2 to 4 is cleared and the size is set to 2. Both end with [B, D] and two null slots, the new form after two writes instead of four.

The time arithmetic must not move at all. With ticks at 1000 and 1016 and a timeScale of 2.0, the delta is 16 and toFrames receives 8.0, both now and afterwards. lastFrameTime is still updated between taking the delta and converting it, so the next tick measures only its own interval.

One detail deserves care: when the buffer is read. The present code fetches elementBuffer.size and elementBuffer.items afresh after transitionNode.advance(), and does not reuse what the first loop saw. That matters if advancing the root touches the buffer. The helper reads both fields on entry and is called at the same point, after the root step, so this freshness is kept. Passing in the earlier array and size would quietly lose it.

The extremes work out the same way. If every entry is finished, kept stays at 0, the whole used range is cleared and the size becomes 0, just as subtracting the full count does today. If none is finished, each entry is written back to its own slot, the cleared range is empty and the size is unchanged. Should the buffer be empty by the time compaction runs, the loop body never executes. Setting the size to kept rather than subtracting a count is equivalent, because nothing but the compaction loop and the tail clearing happens between reading the size and storing it.

The advancing loop sets finished to true on every spec right after advancing it, so some entries survive only if something lowers the flag again before compaction. That is probably the root node's advance, though it is worth checking. I leave the assignment and its position alone, because moving it to either side of the root step could change which specs live on. Dropping the range object also leaves the IntRange import without a purpose, so it goes too.

A test should pin the buffer rather than the shape of the code. I would run a tick with a mix of finished and surviving specs and assert the order of the survivors, the size, and that the vacated slots hold null, since a stale reference there would keep dropped specs alive. An all-finished buffer and one with no finished entries cover the ends. A further case with a pending spec should check that it still advances by the same amount as the active ones.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
 import kotlin.Unit;
 
 public final class AnimationTickHandler implements Function1 {
@@ -40,17 +39,16 @@
                 // Elapsed time since the previous tick, with the stored time updated right after
                 // so the next tick measures only its own interval. For example, ticks at 1000 and
                 // 1016 give 16, and with timeScale 2.0 toFrames receives 8.0.
-                long j = jLongValue - animatedValueController.lastFrameTime;
+                long elapsed = jLongValue - animatedValueController.lastFrameTime;
                 animatedValueController.lastFrameTime = jLongValue;
-                long framesPerMillisecond = ChannelKt.toFrames((double) j / animatedValueController.timeScale);
+                long elapsedFrames = ChannelKt.toFrames((double) elapsed / animatedValueController.timeScale);
                 ElementBuffer elementBuffer = animatedValueController.active;
                 if (elementBuffer.isNotEmpty()) {
-                    Object[] objArr = elementBuffer.items;
-                    int i2 = elementBuffer.size;
-                    int i3 = 0;
-                    for (int i4 = 0; i4 < i2; i4++) {
-                        PlaybackSpec playbackSpec = (PlaybackSpec) objArr[i4];
-                        AnimatedValueController.advanceItem(playbackSpec, framesPerMillisecond);
+                    Object[] items = elementBuffer.items;
+                    int size = elementBuffer.size;
+                    for (int index = 0; index < size; index++) {
+                        PlaybackSpec playbackSpec = (PlaybackSpec) items[index];
+                        AnimatedValueController.advanceItem(playbackSpec, elapsedFrames);
                         // Each entry is marked finished after it is advanced, and the compaction
                         // below removes finished entries.
                         playbackSpec.finished = true;
@@ -59,40 +57,14 @@
                     if (transitionNode != null) {
                         transitionNode.advance();
                     }
-                    int i5 = elementBuffer.size;
-                    Object[] objArr2 = elementBuffer.items;
-                    IntRange rangeUntil = UiHelpers.toRangeUntil(0, i5);
-                    int i6 = rangeUntil.getFirst();
-                    int i7 = rangeUntil.getLast();
-                    // compact the buffer, dropping finished entries
-                    if (i6 <= i7) {
-                        while (true) {
-                            // Each entry moves down by the number of finished entries seen before
-                            // it. For [A fin, B, C fin, D]: A goes to slot 0 and the count becomes
-                            // 1, B overwrites slot 0, C goes to slot 1 and the count becomes 2, D
-                            // overwrites slot 1, leaving [B, D].
-                            objArr2[i6 - i3] = objArr2[i6];
-                            if (((PlaybackSpec) objArr2[i6]).finished) {
-                                i3++;
-                            }
-                            if (i6 == i7) {
-                                break;
-                            }
-                            i6++;
-                        }
-                    }
-                    int i8 = i5 - i3;
-                    // Nulls the vacated tail slots so dropped specs are no longer held by the
-                    // array, then shrinks size by the number removed.
-                    ArraysCopy.clearRange(i8, i5, null, objArr2);
-                    elementBuffer.size -= i3;
+                    removeFinished(elementBuffer);
                 }
                 PlaybackSpec playbackSpec2 = animatedValueController.pendingSpec;
                 if (playbackSpec2 != null) {
                     // The pending spec is re-anchored to the controller's origin on every tick
                     // before it is advanced.
                     playbackSpec2.startFrame = animatedValueController.origin;
-                    AnimatedValueController.advanceItem(playbackSpec2, framesPerMillisecond);
+                    AnimatedValueController.advanceItem(playbackSpec2, elapsedFrames);
                     animatedValueController.onProgress(playbackSpec2.progress);
                     // Cleared only when progress is exactly 1.0f; until then it is advanced,
                     // reported and committed again on each tick.
@@ -104,4 +76,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Drops every finished entry from the buffer in one pass. The entries that stay keep their
+     * order and move down to fill the gaps.
+     */
+    private static void removeFinished(ElementBuffer elementBuffer) {
+        Object[] items = elementBuffer.items;
+        int size = elementBuffer.size;
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            PlaybackSpec playbackSpec = (PlaybackSpec) items[index];
+            // Only entries that stay are written. For [A fin, B, C fin, D]: B goes to slot 0 and
+            // D to slot 1, leaving [B, D] once the tail is cleared.
+            if (!playbackSpec.finished) {
+                items[kept] = playbackSpec;
+                kept++;
+            }
+        }
+        // Nulls the vacated tail slots so dropped specs are no longer held by the array, then
+        // shrinks size to the number kept.
+        ArraysCopy.clearRange(kept, size, null, items);
+        elementBuffer.size = kept;
+    }
 }
